Building an activate_one_time_pass_code request takes three nested builders today. The caller wraps the passcode string in a OneTimePasscodeValue, feeds it with the profile and device into the params builder, and hands the result to the request builder. That is a lot of ceremony, and it is easy to get wrong.

The request builder should also accept the profile, the passcode as a plain string and the authenticated device directly, and assemble the params itself. The JSON must stay exactly as it is. Existing callers must keep working. Mixing both styles on one builder should fail loudly, not silently drop values.

Today `ActivateOneTimePasscodeRequestBuilder` knows only two things: a request ID and a finished `ActivateOneTimePasscodeParams`. Everything that actually matters for this command lives one or two levels deeper. The passcode must first go into a `OneTimePasscodeValue`, through its builder or its public constructor. That value then goes through `ActivateOneTimePasscodeParamsBuilder` together with the profile and the device. The repository's activation code follows exactly this three-stage chain, declaring a local for each stage.

The nesting exists only to match the wire shape, where `one_time_pass_code` is an object with a single `value` field. That shape is a server contract and must not change. Nothing forces callers to spell the nesting out by hand, though. The request builder can offer the three inputs directly and do the wrapping itself.

I considered two other ways. The first is a String overload on the params builder. That only removes one stage and still leaves two builders to chain. The second is to drop the intermediate classes. That would break the repository's existing calls and the serialized types they rely on.

So I am adding three setters to the request builder: `profile(ProfileJson)`, `oneTimePasscode(String)` and `authenticatedDevice(DeviceRegistration)`. `params(...)` and `requestId(...)` stay exactly as they are, so every existing chain compiles and builds the same object.

The real design question is what happens when a caller uses both styles at once. Imagine `params(x).oneTimePasscode("123456")`. One option is to let the direct fields win, but then part of `x` is silently discarded. Another is to merge them field by field, but that means deciding which half wins for each field. The third is to reject the mix. Rejecting is the only choice that cannot send the server a request the caller did not mean. So `build()` throws an `IllegalStateException` naming both styles whenever `params` is non-null and any direct field is non-null. This exception only appears for code that uses the new setters, so current callers cannot hit it.

I treat "set" as "non-null", in line with the file's rule that a field never set stays null. This has consequences. `oneTimePasscode(null)` contributes nothing. The passcode then is not wrapped into a `OneTimePasscodeValue` holding null, which would serialize as an object with a null value instead of leaving the whole field null. That keeps the direct route equivalent to passing a null `OneTimePasscodeValue` to the params builder. Likewise, `profile(null)` followed by `params(x)` is not a conflict.

When no direct field is set, the resolved params are simply whatever `params(...)` received, null included. This is the same as today.

The resolution lives in a private `resolveParams()` method on the request builder, and the private request constructor calls it where it used to read `builder.params`. I deliberately do not store the assembled params back into the builder's `params` field. If I did, a second `build()` on the same builder would see both `params` and the direct fields set and throw. A builder that succeeds once and fails on reuse would be a nasty surprise.

With the resolution kept side-effect free, each `build()` on the direct route assembles a fresh params object through the existing `ActivateOneTimePasscodeParamsBuilder`. The existing `params(...)` route keeps handing over the same instance it was given. The outer class can call the nested builder's private method, so no visibility needs to widen.

Assembling through the params builder rather than the private params constructor keeps one path for creating params. It also means any later change to that builder applies to both routes. The passcode is wrapped with the public `OneTimePasscodeValue(String)` constructor, which is the same object the value builder would produce.

Two concrete cases show the difference. Take `new ActivateOneTimePasscodeRequestBuilder().requestId("r1").profile(p).oneTimePasscode("123456").authenticatedDevice(d).build()`. Today this does not compile. Afterwards it yields a request whose command is `activate_one_time_pass_code` and whose request ID is "r1". Its params hold `p`, `d` and a `OneTimePasscodeValue` whose `value` is "123456", which serializes as `"one_time_pass_code": {"value": "123456"}`, exactly as the three-stage chain does. Now take `params(x).requestId("r1")`. It gives the same request with `x` both before and after. Adding `.oneTimePasscode("123456")` to that chain now throws from `build()`.

Several comments become false or incomplete and need mending. The file header describes only the three-stage route, so it gains a sentence about the direct route and the ban on mixing. It keeps the statement that unset fields stay null, which remains true on both routes. The request constructor's comment says the builder supplies "only the request ID and params". It now has to say the params are either the ready-made ones or assembled from the direct fields. The comment on `OneTimePasscodeValue`'s public constructor claims only two producers of the one-field object, so it should mention the request builder's shortcut as a third. `params(...)` and the new setters get short Javadoc that states the mixing rule where a caller will read it.

Tests should pin down several things. The direct route must serialize to the same JSON as the nested route for identical inputs, especially the nested `value` object. A builder with nothing set must still produce null params. A null passcode on the direct route must give a null `one_time_pass_code` rather than an object holding a null value. Any mix of `params(...)` with a non-null direct field must throw on `build()`. Calling `build()` twice on a direct-route builder must succeed both times. A serialization round-trip test would probably need the project's configured object mapper, which still has to be checked for its null-inclusion setting before the expected JSON is written.

@@ -1,10 +1,12 @@
 /*
  * Models the body of the activate_one_time_pass_code command: CommandRequest receives the command
- * name and request ID, and Jackson writes the nested parameters under "params". Callers wrap the
- * passcode in a OneTimePasscodeValue, combine it with the profile and authenticated device in
- * ActivateOneTimePasscodeParams, and then pair those params with a request ID through the request
- * builder. Each builder copies its fields into the built object, and any field never set stays
- * null.
+ * name and request ID, and Jackson writes the nested parameters under "params". Callers can build
+ * the parts by hand, wrapping the passcode in a OneTimePasscodeValue, combining it with the
+ * profile and authenticated device in ActivateOneTimePasscodeParams and pairing those params with
+ * a request ID through the request builder. Alternatively the request builder takes the profile,
+ * the passcode as a plain string and the authenticated device directly and assembles the params
+ * itself; the two styles cannot be mixed on one builder. Each builder copies its fields into the
+ * built object, and any field never set stays null.
  */
 package com.evnevik.data.profileauthentication.model;
 
@@ -75,7 +77,8 @@
     public String value;
 
     /**
-     * The public constructor and the builder produce the same one-field object.
+     * The public constructor, the builder and the request builder's passcode shortcut all produce
+     * the same one-field object.
      */
     public OneTimePasscodeValue(String value) {
       this.value = value;
@@ -105,10 +108,17 @@
   public static final class ActivateOneTimePasscodeRequestBuilder {
     private String requestId;
     private ActivateOneTimePasscodeParams params;
+    private ProfileJson profile;
+    private String oneTimePasscode;
+    private DeviceRegistration authenticatedDevice;
 
     public ActivateOneTimePasscodeRequestBuilder() {
     }
 
+    /**
+     * Sets ready-made params. Cannot be combined with profile, oneTimePasscode or
+     * authenticatedDevice on the same builder; build() rejects the mix.
+     */
     public ActivateOneTimePasscodeRequestBuilder params(ActivateOneTimePasscodeParams params) {
       this.params = params;
       return this;
@@ -119,18 +129,68 @@
       return this;
     }
 
+    /**
+     * Sets the profile directly; the params are assembled at build time.
+     */
+    public ActivateOneTimePasscodeRequestBuilder profile(ProfileJson profile) {
+      this.profile = profile;
+      return this;
+    }
+
+    /**
+     * Takes the passcode as a plain string and wraps it in a OneTimePasscodeValue at build time,
+     * so it is still written as a nested object with a single "value" field.
+     */
+    public ActivateOneTimePasscodeRequestBuilder oneTimePasscode(String oneTimePasscode) {
+      this.oneTimePasscode = oneTimePasscode;
+      return this;
+    }
+
+    /**
+     * Sets the authenticated device directly; the params are assembled at build time.
+     */
+    public ActivateOneTimePasscodeRequestBuilder authenticatedDevice(DeviceRegistration device) {
+      this.authenticatedDevice = device;
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if params were set together with profile, oneTimePasscode or
+     *     authenticatedDevice
+     */
     public ActivateOneTimePasscodeRequest build() {
       return new ActivateOneTimePasscodeRequest(this);
+    }
+
+    private ActivateOneTimePasscodeParams resolveParams() {
+      boolean hasDirectFields =
+          profile != null || oneTimePasscode != null || authenticatedDevice != null;
+      if (!hasDirectFields) {
+        return params;
+      }
+      if (params != null) {
+        throw new IllegalStateException(
+            "Set either params or profile/oneTimePasscode/authenticatedDevice, not both");
+      }
+      OneTimePasscodeValue passcodeValue =
+          oneTimePasscode == null ? null : new OneTimePasscodeValue(oneTimePasscode);
+      return new ActivateOneTimePasscodeParams.ActivateOneTimePasscodeParamsBuilder()
+          .profile(profile)
+          .oneTimePasswordCode(passcodeValue)
+          .authenticatedDevice(authenticatedDevice)
+          .build();
     }
   }
 
   /**
    * The command name is fixed here, so the builder supplies only the request ID and params; an
-   * unset request ID reaches CommandRequest as null.
+   * unset request ID reaches CommandRequest as null. The params are either the ready-made ones
+   * or assembled from the builder's profile, passcode and device, without changing the builder,
+   * so it can be built again.
    */
   private ActivateOneTimePasscodeRequest(ActivateOneTimePasscodeRequestBuilder builder) {
     super("activate_one_time_pass_code", builder.requestId);
-    params = builder.params;
+    params = builder.resolveParams();
   }
 
 }
